Every progress report from the media service becomes its own UI-thread task. When the UI thread is busy, these tasks pile up. Once it frees up, listeners are walked through a run of outdated positions before they reach the current one, which wastes time exactly when the thread is already behind.

Progress reports for the same track that are still waiting should collapse, so that listeners get only the newest position and duration. Order must hold: progress reported after another forwarded event, such as a pause or a start, must not reach listeners before that event. All other events must still be delivered one for one.

Today onProgressChanged does what the other forwarding methods do: it builds a Runnable from its arguments and hands it to TaskExecutor.runTaskOnUiThread. That suits events that happen once and mean something individually, such as a pause or an error. Progress is different, because each report makes the previous one obsolete. The present code makes no such distinction, so a UI thread that stalls for a while finds one task per report waiting, and every one of them goes through the listeners with a position that is already wrong.

Take a busy UI thread and three calls for track "t1" with a duration of 240000 and positions 1000, 2000 and 3000. Under the present lines three ProgressChangedRunnable tasks are queued and listeners hear 1000, then 2000, then 3000. With the new lines the first call queues one PendingProgress, the next two only replace its latest field, and listeners hear 3000 once. If the UI thread keeps up, each task runs before the next report arrives, the slot is empty again, and every report is delivered as it is now.

The obvious shortcut is a single pending slot that any new report overwrites, but that breaks ordering. Suppose position 3000 is waiting, then onPaused arrives, then position 4000. Overwriting the waiting task would let 4000 reach listeners ahead of the pause, although it was reported after it. A replayed track is worse: a position near zero could arrive before the onStarting event it belongs to. So a waiting progress task may only absorb newer values as long as nothing else has been posted behind it.

I therefore send every other forwarded event through one private method, forward, which clears pendingProgress before posting. The progress task already in the queue keeps its place and its value, but it no longer accepts updates, and the next report starts a fresh task behind the event. In the example above listeners get 3000, the pause, then 4000, the same sequence as today. This is why all the forwarding methods change and not only the progress one: a method that bypassed forward would quietly reopen the ordering hole.

I also compare track ids before merging. onNextTrack forwards nothing, so a track change can show up as a progress report for "t2" directly after one for "t1", with no event in between. Merging those would swallow the last position of the first track, so a different id gets its own task. Objects.equals does the comparison because the present method passes trackId through unchecked, and a null id should go on working.

Another option is to throttle by time, dropping reports that come too soon after the last one. That needs an interval I would have to make up, it would thin out reports even when the UI thread is idle, and it could drop the final position of a track. Merging only what is still waiting needs no tuning and always delivers the newest value. Buffering updates could be merged the same way, but I leave them one for one: two merged streams would need a rule for their order relative to each other. The price is that a buffering update between two progress reports keeps those two apart.

On threading, the service probably calls in on a thread other than the UI thread, so the slot needs a lock. The run method detaches the task under progressLock and calls latest.run() after leaving it; once detached, nothing writes latest again, so reading it there is safe. Posting also happens outside the lock, because runTaskOnUiThread may run a task immediately if the caller is already on the UI thread, and listeners should not run while service threads are blocked on the lock. This leaves a narrow gap if the service calls in from several threads at once, where the order of posting is not fixed; between a caller's separate events that race exists today as well.

The merging relies on a posted task eventually running. If the executor dropped one, progress for that track would stay silent until another event cleared the slot, so what TaskExecutor does with its queue still has to be checked. Compatibility looks simple: MediaServiceClient creates this class without arguments and the Runnables take it as their owner, and neither changes. The comment at the top of the class needs a sentence on merging, since progress no longer means one task per call.

A test should hold UI tasks in a queue and release them by hand. It should pin down that three reports for one track yield one delivery with the last position and duration, that a report after onPaused arrives after the pause, that reports for two tracks are both delivered, and that a report made after the queue has drained is delivered again. A further case should check that repeated buffering updates still arrive individually.

@@ -3,23 +3,52 @@
  * connection, and moves them onto the UI thread. Each forwarding method wraps its arguments in a
  * matching Runnable and passes it to TaskExecutor.runTaskOnUiThread. That Runnable later walks
  * MediaServiceClient's callback list, so listeners never run on the thread the service called in
- * on.
+ * on. Progress is the one event that is merged: while a progress task for a track still waits, newer
+ * values replace its own, unless another event has been posted since.
  */
 package com.baidu.wenku.newcontentmodule.player.service;
 
+import com.baidu.wenku.uniformcomponent.service.TaskExecutor;
+
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultCallback extends MediaServiceCallback.Stub {
+    private final Object progressLock = new Object();
+    /** The waiting progress task that may still take newer values, or null. Guarded by progressLock. */
+    private PendingProgress pendingProgress;
+
+    private final class PendingProgress implements Runnable {
+        final String trackId;
+        Runnable latest;
+
+        PendingProgress(String trackId, Runnable latest) {
+            this.trackId = trackId;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            // Once detached, latest no longer changes.
+            latest.run();
+        }
+    }
+
     @Override
     public void onPrepared(String url) {
         // The listener list is read only when the Runnable runs. A listener added after this call,
         // but before the task executes, still receives the event.
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new PreparedRunnable(this, url));
+        forward(new PreparedRunnable(this, url));
     }
 
     @Override
     public void onCompletionAll() {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new CompletionAllRunnable(this));
+        forward(new CompletionAllRunnable(this));
     }
 
     /**
@@ -33,22 +62,22 @@
 
     @Override
     public void onStarting(String url) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new StartingRunnable(this, url));
+        forward(new StartingRunnable(this, url));
     }
 
     @Override
     public void onBufferingUpdate(String trackId, int percent) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new BufferingUpdateRunnable(this, trackId, percent));
+        forward(new BufferingUpdateRunnable(this, trackId, percent));
     }
 
     @Override
     public void onError(String trackId, String url, int errorCode, int errorType) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new ErrorRunnable(this, trackId, url, errorCode, errorType));
+        forward(new ErrorRunnable(this, trackId, url, errorCode, errorType));
     }
 
     @Override
     public void onPaused(String url) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new PausedRunnable(this, url));
+        forward(new PausedRunnable(this, url));
     }
 
     /**
@@ -61,26 +90,47 @@
 
     @Override
     public void onPlayQueueChanged(List<MusicTrack> tracks) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new PlayQueueChangedRunnable(this, tracks));
+        forward(new PlayQueueChangedRunnable(this, tracks));
     }
 
     @Override
     public void onProgressChanged(String trackId, long progress, long duration) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new ProgressChangedRunnable(this, trackId, progress, duration));
+        Runnable event = new ProgressChangedRunnable(this, trackId, progress, duration);
+        PendingProgress pending;
+        synchronized (progressLock) {
+            if (pendingProgress != null && Objects.equals(pendingProgress.trackId, trackId)) {
+                pendingProgress.latest = event;
+                return;
+            }
+            pending = new PendingProgress(trackId, event);
+            pendingProgress = pending;
+        }
+        TaskExecutor.runTaskOnUiThread(pending);
     }
 
     @Override
     public void onQueuePositionChanged(int position) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new QueuePositionChangedRunnable(this, position));
+        forward(new QueuePositionChangedRunnable(this, position));
     }
 
     @Override
     public void onAudioLoading(boolean isLoading) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new AudioLoadingRunnable(this, isLoading));
+        forward(new AudioLoadingRunnable(this, isLoading));
     }
 
     @Override
     public void onLoadingNewList(int first, int last, int appendType) {
-        com.baidu.wenku.uniformcomponent.service.TaskExecutor.runTaskOnUiThread(new LoadingNewListRunnable(this, first, last, appendType));
+        forward(new LoadingNewListRunnable(this, first, last, appendType));
+    }
+
+    /**
+     * Posts any event other than progress. Progress reported later gets a task of its own, so it
+     * cannot overtake this event.
+     */
+    private void forward(Runnable event) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+        TaskExecutor.runTaskOnUiThread(event);
     }
 }
